When the captcha page is recreated, for example on rotation or when the system restores it after killing the process, it sends a new SMS code as if the user had just arrived. The countdown that locked the resend button is lost at the same moment. Users get extra SMS messages they did not ask for, and an earlier code may stop working while they are still typing it. A recreated page should not send a new code. It should keep the resend button locked for whatever is left of the countdown, or offer resending if the countdown has already run out.

Today `onCreate` always does the same three things. It builds `captchaTimer` with `AccountUtils.CAPTCHA_INTERVAL_MS`, reads the "mobile" extra and calls `RegisterService.sendCaptcha(this, mobileNumber)`. It has no idea whether this is the first creation or a recreation. A configuration change such as rotation destroys the activity, and `onDestroy` cancels `captchaTimer`. The new instance then goes through `onCreate` again with a non-null `savedInstanceState`, so a second SMS goes out. The countdown state lives only in the cancelled timer and the old views, so it is gone too.

The only hint the framework gives is the `savedInstanceState` bundle. A non-null bundle means this page existed before, and since the old instance called `sendCaptcha` in its own `onCreate`, a code was already requested. So the first part of the fix is simple: send the code only when `savedInstanceState` is null. The manual resend path through `resendCaptcha` stays as it is, so the user can still ask for a new code.

Skipping the send is not enough on its own. Right after recreation the layout comes up fresh and `captchaButton` gets the text "获取验证码". What the user saw before could have been a countdown saying "N秒后可重新获取验证码" with the button hidden and disabled. The countdown has to carry over, so the activity needs to know how much of it was left.

`CountDownTimer` does not expose its remaining time. The natural place to record it is in the timer's own callbacks. In `onTick` I store the absolute end time, `SystemClock.elapsedRealtime() + millisUntilFinished`, in a new field, and `onFinish` resets that field to 0. An absolute end time is better than the last `millisUntilFinished`. The raw remaining value goes stale by up to the one-second tick interval before `onSaveInstanceState` runs, while the end time stays correct between ticks. It also keeps counting down while the page is being rebuilt, or while the process is dead. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

`onSaveInstanceState` writes that single long into the bundle. On recreation, a helper reads it back after all the views and `captchaTimer` are ready, and subtracts the current `elapsedRealtime`. If the stored end time is positive and time is left, it starts a countdown for exactly that remainder. If nothing was running (stored 0) or the countdown ran out while the page was gone, it calls `captchaTimer.onFinish()`. That hides `countdownInfo`, shows the button with "重新获取验证码", re-enables it and restores alpha 255, which is exactly the state a finished countdown leaves behind.

I considered replacing `captchaTimer` with a shorter timer when resuming. `captchaTimer` is public, though, and `sendCaptcha` probably starts it once the server accepts a send. That would be the only place that starts it, since `onCreate` only builds it. If I swapped in a 30-second timer, every later manual resend would also count down 30 seconds instead of the full interval. So the remainder runs on a separate private timer. `captchaTimer` keeps its full length for later resends. Both timers are instances of the same inner class, so both update the end-time field and drive the same views. `onDestroy` has to cancel the resumed timer too, for the same reason it already cancels `captchaTimer`: its callbacks must not touch a destroyed page.

There is one clock edge case. If the device reboots while the process is dead and the page is restored later, `elapsedRealtime` starts again near zero. The stored end time can then look far in the future. I clamp the remainder to `AccountUtils.CAPTCHA_INTERVAL_MS` so the button is never locked for longer than one normal interval. A negative remainder, the normal case after a long absence, falls into the `onFinish` branch.

A worked example: the user rotates the phone with 40,000 ms left. The last tick recorded end time T+40,000. Suppose recreation takes 200 ms. Today the new instance sends another SMS. The button shows "获取验证码" and is clickable until the new send probably restarts the full interval. With the new lines, no SMS is sent. The remainder is 39,800 ms, so a countdown of 39,800 starts. Its first tick shows "39秒后可重新获取验证码", hides the button and disables it at alpha 127, just as before rotation.

A second example: the page is restored after the process was killed ten minutes earlier. The stored end time lies well in the past, so the remainder is negative. The user sees the enabled "重新获取验证码" button and no new code is sent. Before this change, restoring would quietly fire another SMS.

One situation still needs care. The page can be recreated while the first `sendCaptcha` request is in flight, so the timer has not ticked yet and the stored value is 0. The new page then offers "重新获取验证码" right away. That is acceptable: the user can resend, and the old request's callback probably still targets the old instance. I leave that callback path alone, because it belongs to the service and not to this page. The entered code in `captchaInput` is probably restored by the framework already, since the view has an id.

Other parts of the file stay as they are. The back-key handling in `onKeyDown`, the format checks in `onNextClick` and the masked phone text are untouched. I update the comment near the send call so it says the send happens only on a fresh start. The new field and helper are private, so nothing outside the class depends on them. The bundle key is local to this activity, and no server or stored format depends on it.

A test should recreate the activity, for example with a scenario that recreates it, and pin down several things. `sendCaptcha` is called once across the recreation, not twice. A countdown that was mid-way shows a smaller number of seconds afterwards rather than the full interval or the resend button. A countdown saved as finished comes back with the resend button enabled. A stored end time far in the future is clamped to one interval. Destroying the activity while the resumed countdown runs must not crash on later ticks.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,13 @@
     public CaptchaCountDownTimer captchaTimer;
     public String devId;
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "captcha_countdown_ends_at";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndsAt;
+    // Runs the rest of a countdown after the page is recreated, so captchaTimer keeps its full
+    // length for later resends.
+    private CaptchaCountDownTimer resumedTimer;
+
     @SuppressWarnings("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,11 @@
         captchaTimer = new CaptchaCountDownTimer(AccountUtils.CAPTCHA_INTERVAL_MS, 1000 * 1);
         mobileNumber = getIntent().getStringExtra("mobile");
 
-        RegisterService.sendCaptcha(this, mobileNumber);
+        // A recreated page (rotation, or restore after the process was killed) already asked for
+        // a code, so only a fresh start sends one.
+        if (savedInstanceState == null) {
+            RegisterService.sendCaptcha(this, mobileNumber);
+        }
         // The "mobile" extra must be non-null and at least 7 characters. For "13812345678" this
         // shows "138****5678": the first three characters, then everything from index 7 on.
         phoneText.setText(mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(7));
@@ -64,6 +76,10 @@
 
         captchaInput.requestFocus();
         captchaInput.addTextChangedListener(new CaptchaTextWatcher(captchaInput, nextButton));
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
 
     }
 
@@ -115,6 +131,33 @@
         super.onDestroy();
         // The timer is cancelled so its callbacks stop touching the views of a destroyed page.
         captchaTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Continues the countdown of the page that was recreated, so the resend button stays locked
+     * for the time that was left. With no time left it shows the resend button right away.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remainingMs = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && remainingMs > 0) {
+            // After a reboot the clock starts again from zero, so never wait longer than one
+            // full interval.
+            remainingMs = Math.min(remainingMs, AccountUtils.CAPTCHA_INTERVAL_MS);
+            resumedTimer = new CaptchaCountDownTimer(remainingMs, 1000 * 1);
+            resumedTimer.start();
+        } else {
+            captchaTimer.onFinish();
+        }
     }
 
     @Override
@@ -141,6 +184,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndsAt = 0;
             countdownInfo.setVisibility(View.GONE);
             captchaButton.setVisibility(View.VISIBLE);
             captchaButton.setText("重新获取验证码");
@@ -152,6 +196,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             captchaButton.setClickable(false);
             captchaButton.setEnabled(false);
             // An alpha of 127 out of 255 draws the button at about half opacity while it is
